The event sign-up screen handles dead ends badly. When the questions and slot data fail to load, the user gets an error and then an empty form whose submit button is active again. When no seat can be reserved, the seat choice is silently empty and submit still works. An error with a blank text gives an alert that says nothing.

Submitting should only be possible with a loaded form and at least one seat to choose. A failed load should offer trying again or leaving, missing seats should be explained, and no error should appear without a text.

The submit button currently follows only the loading callbacks. showLoading sets buttonSubmit.isEnabled to false and hideLoading sets it to true, whatever happened in between. That is right after a failed submit, where the user should be able to press again. It is wrong after a failed load, because bindData has then delivered nothing and there is no form to send.

showError does not know the difference either. It passes its message to alertError in every case, so a load that fails looks the same as a submit that fails. After a failed submit the form is still there and an alert is enough. After a failed load, the alert itself offers no way to load again, and the screen behind it has neither questions nor seats.

The second dead end sits in bindData. The seat choices are the range from 1 to the smaller of maximumSeatsPerUnit and availableQuota. The existing comment already admits that a value of 0 or below for either one leaves the spinner without choices. Nothing acts on that: the count goes into textAvailableSeat, the empty list goes into the spinner, and the next hideLoading enables the button. A press then probably reaches the presenter without any seat, and the user learns the reason late or never.

Take a limit of 4 per unit with a quota of 0. Today minOf gives 0, the range 1..0 is empty, the text reads "0", and the button is active once hideLoading has run. With the new lines the same data leaves the button disabled and shows an alert saying that the slot is fully booked. With a limit of 4 and a quota of 2 the choices remain "1" and "2", and the button becomes active as before, as soon as loading is over.

Now take a load that fails with the message "Timeout". Today the user sees that text through alertError, and after hideLoading an active button under an empty form. With the new lines the same text appears under a title saying that the event could not be loaded, with one button to try again and one to cancel. The submit button stays disabled throughout, because no data has arrived.

I keep three small facts in the activity: whether the form has been loaded, whether there is a seat to choose, and whether a request is running. The button state is computed from all three in one function, called from every place where one of them changes. The obvious alternative is to set isEnabled directly in bindData as well, but then the result depends on whether bindData or hideLoading comes last. The contract does not promise an order here, and with a computed state both orders end the same way: the button is active only after the later of the two calls.

The button also needs a correct state before the first callback. Whether the presenter calls showLoading immediately is its own matter, so I compute the state in onCreate just before start is called. All three flags begin as false at that point, and the button therefore begins disabled. That closes the gap between opening the screen and the first answer from the presenter.

For trying again I call mPresenter.start(), the same call that onCreate makes after init. The ids have already been handed over by init, so they need not be passed a second time. I assume that start does the loading and can be run again. That is probably so, since nothing else after init could trigger the load, but it has to be checked in the presenter before this goes in. Cancelling finishes the activity, and the alert cannot be dismissed any other way, because dismissing it would leave the user on the very form that cannot be used.

A missing seat has two possible causes, and they mean different things to the user. If availableQuota is 0 or below, the slot is full and another slot may help. Otherwise the limit per unit is the reason, and the message says that no seats can be reserved for this unit. If both are 0, the full slot wins, since it is the more useful answer. I only inform here and do not close the screen, because the questions and slot details may still be worth reading. One thing to confirm with the backend is that 0 never stands for an unlimited number, since such a slot could no longer be booked.

The blank message is a smaller matter of the same kind. showError takes a plain String, so an empty text or one of only spaces would reach the alert unchanged today. Replacing it with a general sentence before choosing the kind of alert covers both the failed load and the failed submit. Every message with real content is passed on as it is. The new texts are constants in the companion object because I am keeping the work within this class; moving them to string resources for translation is a sensible follow-up.

Callers should notice nothing. The detail screen opens this activity through start with the ids, the slot text and the title, and that signature and the extras keep their meaning. The two comments that describe the button, at the top and above showLoading, would otherwise tie it to the loading callbacks alone, so they have to follow the new behaviour.

A test should pin the button state in both callback orders: bindData then hideLoading, and hideLoading then bindData, each ending enabled for a limit of 4 and a quota of 2. It should also check that hideLoading without bindData leaves the button disabled, and that a quota of 0 and a limit of 0 each give their own message. For errors, it should check that trying again calls start on the presenter, that cancelling finishes the activity, and that an error after bindData still goes to the plain alert. A blank message belongs in both error cases.

@@ -3,8 +3,9 @@
  * title and slot text; onCreate wires up the question list and the submit button, then hands the
  * ids to the presenter. When the presenter calls bindData, the questions fill the adapter and the
  * seat spinner is built. Each answer and each seat choice is written back into presenter state.
- * The loading callbacks disable the submit button, and joinSuccess ends the screen after the user
- * confirms.
+ * The submit button is enabled only while no request runs and a loaded form offers at least one
+ * seat. If the form cannot be loaded, the user may try again or leave. joinSuccess ends the screen
+ * after the user confirms.
  */
 package com.brabetix.homeservice.ui.event_booking.question
 
@@ -44,6 +45,13 @@
         const val SLOT_TEXT = "SLOT_TEXT"
         const val TITLE = "TITLE"
 
+        // Texts for the cases in which the sign-up cannot go on.
+        private const val LOAD_FAILED_TITLE = "The event could not be loaded"
+        private const val RETRY_TEXT = "Try again"
+        private const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again later."
+        private const val SLOT_FULL_TEXT = "This slot is fully booked."
+        private const val NO_SEATS_PER_UNIT_TEXT = "No seats can be reserved for your unit in this slot."
+
         fun start(activity: Activity, unitId: String, contentId: String, slotId: String, dateTimeReadable: String, title: String) {
             val intent = Intent(activity, EventBookingQuestionActivity::class.java)
             intent.putExtra(UNIT_ID, unitId)
@@ -58,6 +66,19 @@
     override val mPresenter: EventBookingQuestionContract.Presenter by currentScope.inject()
 
     /**
+     * Set once bindData has delivered the event. Before that, an error means that there is no form
+     * to fill in.
+     */
+    private var mFormLoaded = false
+
+    /**
+     * False as long as there is no seat to choose.
+     */
+    private var mHasSeats = false
+
+    private var mRequestRunning = false
+
+    /**
      * Created before onCreate runs, but it touches mPresenter only when an answer arrives. Answers
      * without a questionId are dropped; each other answer is stored under its question id.
      */
@@ -88,6 +109,8 @@
         // init receives the three ids before start is called; missing extras are passed as empty
         // strings.
         mPresenter.init(intent.getStringExtra(UNIT_ID) ?: "", intent.getStringExtra(CONTENT_ID) ?: "", intent.getStringExtra(SLOT_ID) ?: "")
+        // Nothing is loaded yet, so there is nothing to submit either.
+        updateSubmitButton()
         mPresenter.start()
     }
 
@@ -114,8 +137,15 @@
         val seats = (1..minOf(data.second.maximumSeatsPerUnit, data.second.availableQuota)).map { it.toString() }
         textAvailableSeat.text = data.second.availableQuota.toString()
         // For example, a limit of 4 per unit with 2 left gives the choices "1" and "2". If either
-        // number is 0 or below, the range is empty and the spinner has no choices.
+        // number is 0 or below, the range is empty and the spinner has no choices. Submit then stays
+        // disabled and the user is told why.
         spinnerSeat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, seats)
+        mFormLoaded = true
+        mHasSeats = seats.isNotEmpty()
+        updateSubmitButton()
+        if (!mHasSeats) {
+            showNoSeats(data.second)
+        }
         spinnerSeat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The chosen text is stored, not the position, so position 1 stores "2".
@@ -142,20 +172,49 @@
     }
 
     /**
-     * Submit is disabled while loading, so it cannot be pressed again until hideLoading re-enables
-     * it.
+     * Submit is disabled while loading. hideLoading enables it again only if there is a loaded form
+     * with a seat to choose.
      */
     override fun showLoading() {
         progressBar.show()
-        buttonSubmit.isEnabled = false
+        mRequestRunning = true
+        updateSubmitButton()
     }
 
     override fun hideLoading() {
         progressBar.hide()
-        buttonSubmit.isEnabled = true
-    }
-
+        mRequestRunning = false
+        updateSubmitButton()
+    }
+
+    /**
+     * With a loaded form the user can simply go on after the alert. Without one the screen is of no
+     * use, so the alert offers to load again or to leave.
+     */
     override fun showError(message: String) {
-        alertError(message)
+        val text = if (message.isBlank()) UNKNOWN_ERROR_TEXT else message
+        if (mFormLoaded) {
+            alertError(text)
+        } else {
+            showLoadFailed(text)
+        }
+    }
+
+    private fun showLoadFailed(message: String) {
+        alert(message, LOAD_FAILED_TITLE) {
+            positiveButton(RETRY_TEXT) { mPresenter.start() }
+            negativeButton(android.R.string.cancel) { finish() }
+        }.apply {
+            isCancelable = false
+            show()
+        }
+    }
+
+    private fun showNoSeats(slotInfo: SlotInfo) {
+        alertError(if (slotInfo.availableQuota <= 0) SLOT_FULL_TEXT else NO_SEATS_PER_UNIT_TEXT)
+    }
+
+    private fun updateSubmitButton() {
+        buttonSubmit.isEnabled = mFormLoaded && mHasSeats && !mRequestRunning
     }
 }
